The four variants that build qw2 (7, 10, 19 and 22) are scattered across the switch in invoke, each with its own hard-coded argument. To see which variant gets which argument, a reader has to hunt through unrelated cases. Gather the qw2 variants into one branch so the 11 to 14 mapping reads in one place, with every variant producing exactly what it does today.

invoke dispatches on the final `variant` field. Most cases return a distinct class, but four of them build qw2: case 7 passes 11, case 10 passes 12, case 19 passes 13 and case 22 passes 14. These pairs sit far apart, between cases that build jj3, kj3, qk3, rk3 and others. The pattern is easy to miss: the arguments rise with the variant number. Someone adding another qw2 variant, or checking what variant 19 yields, has to scan the whole switch to find its siblings. The header comment describes qw2 as built four times with arguments 11 to 14, but the code shows no such grouping.

This is no speed-up, since the switch over a dense int range is already a constant-time jump, and the allocations are the whole point of the factory. I see no real per-call cost to remove. The closest useful change is structural: make the qw2 mapping readable in one spot. Caching instances is out, because the comment in invoke promises distinct instances on every call.

I keep the cases in place and turn case 7 into a shared branch. Case labels 7, 10, 19 and 22 fall through together into one `return new qw2(...)`. The argument is chosen by a short conditional on `this.variant`: 7 gives 11, 10 gives 12, 19 gives 13, and anything else in that branch gives 14. Only 7, 10, 19 and 22 can reach the branch, so the final fallback covers exactly variant 22. The separate case 10 arms go away from between case 9 and case 11, and cases 19 and 22 go away from around 20 and 21. A separate helper method would also work, but it would put the mapping outside the switch, away from the labels it depends on. The inline conditional keeps labels and arguments next to each other. A short comment above the return states the variant-order rule.

Examples: variant 19 today returns new qw2(13) from its own arm. Afterwards it falls into the shared branch, fails the tests for 7 and 10, matches 19, and still returns new qw2(13). Variant 22 returns new qw2(14) both before and after. Variant 20 still returns new qk3(), and variant 100 still reaches the default and returns new rm3(). Negative variants are unaffected too, because none of the grouped labels is negative.

A test should call invoke for each of 7, 10, 19 and 22 and check both the qw2 type and the argument it was built with. It should also check that a neighbouring variant such as 8, 21 or 23 still yields its own class, so a mistaken fall-through is caught. The header comment stays accurate as written, since the same four variants and arguments are produced. The public `variant` field and the constructor signature do not change.

@@ -37,13 +37,15 @@
             case 6:
                 return new cj3();
             case 7:
-                return new qw2(11);
+            case 10:
+            case 19:
+            case 22:
+                // The qw2 variants share one branch; their arguments run 11 to 14 in variant order.
+                return new qw2(this.variant == 7 ? 11 : this.variant == 10 ? 12 : this.variant == 19 ? 13 : 14);
             case 8:
                 return new jj3();
             case 9:
                 return new kj3();
-            case 10:
-                return new qw2(12);
             case 11:
                 return new oj3();
             case 12:
@@ -60,14 +62,10 @@
                 return new kk3();
             case 18:
                 return new lk3();
-            case 19:
-                return new qw2(13);
             case 20:
                 return new qk3();
             case 21:
                 return new rk3();
-            case 22:
-                return new qw2(14);
             case 23:
                 return new vl3();
             case 24:
